BottomButton can only look enabled or disabled. When a tap starts work that takes a while, a screen must either leave the bar live, so that a second tap runs the action again, or disable it, which turns it grey as if the action were unavailable. Screens should be able to show that the action is in progress: the bar keeps its colour and label, displays a moving progress indicator next to the label, and ignores taps until the work ends. The label should not jump sideways when this starts. Existing BottomButton calls must compile unchanged and look and behave as they do today.

BottomButton takes a text, an enabled flag and an onClick, and the enabled flag drives two things at once. It picks buttonColor, which is R.color.orange when enabled is true and R.color.cl_3a3a3a when it is false, and it is also passed to clickable. The bar therefore has exactly two looks, and the only way to stop taps is to choose the grey one.

That coupling is the cause of the gap. A bottom bar usually holds the main action of a screen, and such an action probably often waits for a device or a request. During that wait the caller wants taps blocked but does not want to say that the action is unavailable. With one flag for both, the caller has to accept repeated taps or show the wrong look.

Take a call with text "save" and enabled = true. Today the bar is orange, the label reads "SAVE", and every tap runs onClick, including a second one made while the first is still being handled. With enabled = false the same bar turns grey and taps do nothing, but nothing on it says that work is under way. Neither result describes a save in progress.

I add a loading flag and keep it independent of enabled. Colour still comes from enabled alone, the spinner comes from loading alone, and taps need enabled && !loading. The same "save" call with enabled = true and loading = true then gives an orange bar, a white spinner before "SAVE", and no reaction to taps. With loading = false it stays orange, shows no spinner and accepts taps, exactly as now.

An enum with three states would be the obvious alternative, since it rules out the combination of disabled and loading. I decide against it because callers already speak in terms of a Boolean enabled, and they would have to translate that value into the enum. The fourth combination also has a sensible meaning. If a screen recomputes enabled while work is running and it becomes false, the bar goes grey, keeps the spinner and still ignores taps, so no state is hidden.

The position of the new parameter needs care. Placed after onClick, it would break callers who pass onClick as a trailing lambda. Placed before onClick with a default value, it would break any caller who passes all four arguments by position inside the parentheses, because the lambda would land on a Boolean. I have not checked every call site for that form, so I prefer a solution in which it does not matter.

So the present signature stays as it is, and a second BottomButton takes loading as a required parameter. Because loading has no default, a call that omits it can only resolve to the existing function, and a call that names it can only resolve to the new one. There is no ambiguity and no accidental recursion. The existing function simply forwards its four arguments with loading = false, so there is one layout to maintain rather than two copies.

For the display I keep the label and put the spinner beside it, instead of swapping the label for a spinner. The user still sees which action is running, and a screen reader still has the text to announce. CircularProgressIndicator also carries its own indeterminate progress semantics, so I need no extra description. It belongs to the same Material library that Card and Text are already imported from.

Vertical placement must survive the change. Today the Text carries a top padding of 28dp, and the outer Row has a height of 60dp plus the bottom inset, so a 48dp inset gives a 108dp bar with the label still starting at 28dp. I move that padding to an inner Row which holds both the spinner and the label. The inner Row centres its children vertically, so the spinner lines up with the label even when the user's font scale makes the text taller.

The spinner is 16dp high with a 2dp stroke. A line of 16sp text is probably slightly taller than that at the default font scale, so the label sets the height of the inner Row and should not move down when the spinner appears. A larger spinner, say 24dp, would be easier to see, but it would probably push the label down by a few pixels each time loading begins.

Horizontal movement needs its own answer. The outer Row centres its content, so a 16dp spinner with an 8dp gap would shift the label 12dp to the right as soon as loading turns true. I give the label a matching 24dp end padding while loading, which keeps the group symmetrical around the text. The cost is that a very long label has 48dp less room during loading and may wrap earlier, which I accept because bar labels are normally short. Without loading the end padding is 0dp and the label is placed as before.

The flag blocks taps only once the caller has set it and the bar has recomposed. Two taps that arrive before that can still both reach onClick. I leave that window to the caller, who knows when the work begins and ends. Having BottomButton start its own waiting state on a tap would mean guessing when to leave it, since onClick returns Unit and reports nothing about completion.

A few comments have to follow the behaviour. The one above buttonColor says that clickable is turned off together with the disabled colour, which stops being the whole story, and the doc comment on BottomButton ties the switched-off clickable to the grey bar in the same way. The summary at the top says that the bar stops reacting to taps when disabled, so it has to mention loading as well. The comment about the 28dp offset now applies to the inner Row rather than to the label alone.

A Compose UI test should pin down the four combinations of enabled and loading. Only enabled = true with loading = false may raise a click counter from 0 to 1, and the other three must leave it at 0. The indeterminate progress node should exist exactly when loading is true, and the uppercased label should exist in every case. A further check should compare the horizontal centre of the label's text before and after loading is set, allowing for the 24dp end padding inside its bounds, and one call without loading should confirm that the existing form still shows no spinner.

@@ -3,7 +3,8 @@
  * and a title-only entry to BottomNavigationScreen. BallItem reads the shoot service from the
  * Application singleton while composing, so its status line depends on global state and not on its
  * parameters. BottomButton sizes itself from the navigation bar inset and stops reacting to taps
- * when disabled. The title overload builds a Toolbar and forwards everything else.
+ * when disabled or loading; loading also puts a spinner next to its label. The title overload
+ * builds a Toolbar and forwards everything else.
  */
 package com.miletor.basketball.redesign.base
 
@@ -21,11 +22,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -130,17 +133,43 @@
 }
 
 /**
- * Doubles as the disabled look: a grey bar whose clickable is switched off together with the
- * colour.
+ * The bar for actions that have no waiting phase to show: it is either enabled or greyed out.
  */
 @Composable
 fun BottomButton(lifeCycleState: State<*>? = null, text: String, enabled: Boolean = true, onClick: () -> Unit) {
+    BottomButton(
+        lifeCycleState = lifeCycleState,
+        text = text,
+        enabled = enabled,
+        loading = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * The bar for actions that take a while. [enabled] says whether the action is available and picks
+ * the colour; [loading] says that it is already running and shows a spinner before the label.
+ * Taps are ignored when the button is disabled, loading or both.
+ *
+ * [loading] has no default on purpose: calls that leave it out resolve to the overload above.
+ * The caller sets it when the work starts and clears it when the work ends.
+ */
+@Composable
+fun BottomButton(
+    lifeCycleState: State<*>? = null,
+    text: String,
+    enabled: Boolean = true,
+    loading: Boolean,
+    onClick: () -> Unit
+) {
     val context = LocalContext.current
     // The bottom inset is added to the 60dp height, so the bar reaches under the navigation bar
     // while its label stays in the top part.
     val navigationBarsPadding = WindowInsets.navigationBars.asPaddingValues()
-    // Disabled buttons switch colour, and clickable is turned off with them.
+    // Only enabled picks the colour, so a button that is loading does not look unavailable.
     val buttonColor = if (enabled) R.color.orange else R.color.cl_3a3a3a
+    // A running action must not be started again, so loading blocks taps as well.
+    val acceptsTaps = enabled && !loading
     // The background is applied before clickable, so the touch area and ripple cover the whole
     // coloured bar.
     Row(
@@ -148,20 +177,37 @@
             .fillMaxWidth()
             .height(60.dp + navigationBarsPadding.calculateBottomPadding())
             .background(color = colorResource(id = buttonColor))
-            .clickable(enabled = enabled, onClick = onClick),
+            .clickable(enabled = acceptsTaps, onClick = onClick),
         horizontalArrangement = Arrangement.Center
     ) {
-        // The label is placed 28dp from the top rather than centred vertically, so extra inset
-        // height only adds space below it.
-        Text(
-            text = text.formatWithArgs().uppercase(),
-            modifier = Modifier
-                .wrapContentWidth()
-                .padding(top = 28.dp),
-            color = Color.White,
-            fontSize = 16.sp,
-            fontFamily = FontFamily(Font(R.font.arco_pro_bold))
-        )
+        // The spinner and label are placed 28dp from the top rather than centred in the bar, so
+        // extra inset height only adds space below them. Within this row the spinner is centred
+        // on the label, whatever the font scale.
+        Row(
+            modifier = Modifier.padding(top = 28.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .size(16.dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp
+                )
+            }
+            // The end padding mirrors the spinner and its gap (16dp + 8dp), so the label stays
+            // in the middle of the bar when loading starts or ends.
+            Text(
+                text = text.formatWithArgs().uppercase(),
+                modifier = Modifier
+                    .wrapContentWidth()
+                    .padding(end = if (loading) 24.dp else 0.dp),
+                color = Color.White,
+                fontSize = 16.sp,
+                fontFamily = FontFamily(Font(R.font.arco_pro_bold))
+            )
+        }
     }
 }
 
